The duration passed to a shutdown reads like a limit on the whole operation, but each step waits for up to the full duration, so a caller who allows 60 seconds can be blocked for about three times that. The given duration should cover the shutdown as a whole. Waiting for location updates to be removed, which does not decide the outcome, should take no more than half of it. A shutdown whose remaining work could not be checked must also be reported as failed, with its own failure message, where today it counts as a success.

shutdownForResult blocks in three places: it awaits the task that removes location updates, it cancels the library's work, and it asks WorkManager what is still listed under the tag. Each of them is handed the caller's duration in full. The first converts it to milliseconds, the second receives it as the duration argument, and the third passes its number and unit to getSafely. Nothing records how much time has already gone by, so the limits add up instead of overlapping.

With the default of 60 seconds the removal may wait 60000 ms, the cancellation is given another 60 seconds, and the query another 60. In the worst case that is about 180 seconds for a caller who allows 60. One caller in the program uses shutdownForResult with only a context, so it gets exactly this default, and the worker that handles the shutdown event goes through shutdown. Blocking a worker or an application thread for three times the stated limit is a poor surprise.

The remedy is to measure the time once, at the start of the method, and let each wait ask how much is left. I put that into a small private class that notes the start and the limit and answers with the remaining milliseconds. Dividing the duration into three fixed parts would also cap the sum, but it would cut off a slow cancellation even when the other steps finish at once. Drawing on what remains lets a fast step leave its unused time to the next one.

A plain first-come-first-served budget has a trap, though. The removal of location updates comes first, and neither of its lambdas touches status, so its outcome never affects what is returned. If that task hangs, it would eat the entire limit and leave nothing for the cancellation and the check, which do decide the result. A shutdown that succeeds today after a slow removal would then fail for an unrelated reason. I therefore let the removal wait use at most half of what remains at that point, which is at most 30000 ms with the default.

Moving that wait to the end of the method would avoid the split, since the removal task is started up front anyway. But then the status helper would announce a successful shutdown while the removal is still being awaited, and the order of the steps would change for everyone. Keeping the order and capping the first wait is the smaller intervention.

A shared limit makes a second weakness more pressing. A null from getSafely is turned into size 0, and size 0 is the condition for SUCCEEDED. Null is probably what getSafely gives when the query does not finish in time, so a check that never completes is reported as a clean shutdown. Once the last step can be left with very little time, or none, that path becomes easier to reach, and running out of time must not be the way to succeed. So I keep the size nullable and give null its own branch, which reports FAILED with a message saying that the absence of scheduled Workers could not be confirmed.

Take a default call where the removal hangs, while the cancellation takes two seconds and the query promptly returns an empty list. Under the present lines the method waits 60 seconds for the removal and returns SUCCEEDED after roughly 62. Under the new lines it waits at most 30 seconds there, has about 30 left for the cancellation, and returns SUCCEEDED after roughly 32. If instead the query comes back as null, the present lines compute size 0 and return SUCCEEDED, and the new ones return FAILED. One WorkInfo still listed gives size 1 and FAILED in both, with the same message.

For the clock I use System.nanoTime, because the wall clock can be changed while the method runs and would move the deadline. The limit is converted to nanoseconds, and TimeUnit saturates on very large values instead of wrapping around. A negative limit is raised to zero first, and the remaining time never goes below zero, so no wait receives a negative number. Converting back to milliseconds rounds down, which means that a limit of a millisecond or less effectively grants no waiting. Such a call will probably end as FAILED because the query has no time to answer, and that is the honest result.

Cancellation takes a Duration, so I build one from the remaining milliseconds. What cancelAllValleLinWork does with it internally still has to be checked: if it applies the value to several waits in a row, that step alone could overrun its share. The query afterwards would then get zero, so the overrun could not grow further here.

The signatures and the default stay as they are, so existing calls compile unchanged. What callers can notice is the shorter worst case, the halved wait for the removal, and FAILED where a null used to pass as success. The comments on the waits and on the null result describe the old rules and have to follow, and the meaning of the duration deserves to be documented on the method itself.

Tests should pin down a removal task that never completes, with a short limit, and assert that the method still returns SUCCEEDED when the tag is empty and that the removal wait takes about half the limit. Another should let the query yield null and expect FAILED, next to the cases of an empty list and a single listed WorkInfo. A third could make the cancellation slow and verify that the query is offered only what is left.

@@ -35,11 +35,20 @@
         callback.onShutdown(shutdownForResult(context, fusedLocationProviderClient, duration))
     }
 
+    /**
+     * Stops location updates and scheduled work, and reports whether that could be confirmed.
+     *
+     * [duration] limits the shutdown as a whole: the waits draw on it one after another instead of
+     * each getting all of it. Waiting for the removal of location updates uses at most half. If the
+     * remaining work could not be checked, the result is [ShutdownCallback.Status.FAILED].
+     */
     fun shutdownForResult(
         context: Context,
         fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context),
         duration: Duration = Duration(60, TimeUnit.SECONDS)
     ): ShutdownCallback.Status {
+        // Created first, so that everything below counts against the same limit.
+        val budget = TimeBudget(duration)
         // Starts as FAILED, so it stays FAILED unless the block below reaches the branch that sets
         // SUCCEEDED.
         var status = ShutdownCallback.Status.FAILED
@@ -47,11 +56,12 @@
             .removeLocationUpdates(FLPHelper.getPendingIntentForLocationUpdates(context))
         // INSTANCE may be null, in which case there is no in-memory updater to stop.
         InMemLocationUpdater.INSTANCE?.stopLocationUpdates()
-        // The duration is converted to milliseconds for the wait. The default Duration(60,
-        // SECONDS) gives 60000 ms. Neither lambda touches status, so the result of removing
-        // updates does not affect the returned value.
+        // Neither lambda touches status, so the result of removing updates does not affect the
+        // returned value. This wait therefore gets at most half of the time, which is at most
+        // 30000 ms for the default Duration(60, SECONDS). The rest is kept for the steps that
+        // decide the status.
         TasksHelper.awaitTask(stopLocationUpdatesTask,
-            duration.timeUnit.toMillis(duration.duration),
+            budget.remainingMillis() / 2,
             {
                 XLog.i("successfully stopped location updates")
             },
@@ -62,11 +72,11 @@
         SafeActionUtils.tryCatchThrowable {
             val sharedPrefs = SharedPrefsHolder(context)
 
-            // Cancellation receives every tag from JobSchedulerHelper and is bounded by the same
-            // duration as the other waits.
+            // Cancellation receives every tag from JobSchedulerHelper and is given the time that
+            // the wait above has left over.
             WorkManagerUtils.cancelAllValleLinWork(sharedPrefs,
                 tagsToAdd = JobSchedulerHelper.provideAllTags(),
-                duration = duration
+                duration = Duration(budget.remainingMillis(), TimeUnit.MILLISECONDS)
             )
 
             // WorkManager.getInstance() is only called once this check passes. An uninitialized
@@ -74,21 +84,25 @@
             when (WorkManagerUtils.workManagerIsInitialized()) {
                 true -> {
 
-                    // A null result from getSafely counts as size 0, so a query that yields
-                    // nothing is treated like having no remaining work.
-                    val size: Int = WorkManagerUtils.getSafely(
+                    // A null result from getSafely stays null, so a query that yields nothing is
+                    // not mistaken for having no remaining work.
+                    val size: Int? = WorkManagerUtils.getSafely(
                         WorkManager.getInstance().getWorkInfosByTag("xworkInfoTag"),
-                        duration.duration, duration.timeUnit
-                    )?.size ?: 0
+                        budget.remainingMillis(), TimeUnit.MILLISECONDS
+                    )?.size
 
                     // Success requires an empty list under the tag after cancelling. For example,
-                    // one WorkInfo still listed gives size 1 and FAILED.
-                    when (size == 0) {
-                        true -> {
+                    // one WorkInfo still listed gives size 1 and FAILED, and so does no list at all.
+                    when (size) {
+                        null -> {
+                            AndroidValleLinStatusHelper.failedToShutdown(", could not confirm that no Workers are still scheduled.")
+                            status = ShutdownCallback.Status.FAILED
+                        }
+                        0 -> {
                             AndroidValleLinStatusHelper.sucessfullyShutdown()
                             status = ShutdownCallback.Status.SUCCEEDED
                         }
-                        false -> {
+                        else -> {
                             AndroidValleLinStatusHelper.failedToShutdown(", there are still Workers scheduled after cancelling them synchronously.")
                             status = ShutdownCallback.Status.FAILED
                         }
@@ -105,4 +119,21 @@
 
         return status
     }
+
+    /**
+     * Tracks how much of one overall time limit is left, so that several waits in a row cannot each
+     * claim the full limit. The time starts running when the instance is created.
+     */
+    private class TimeBudget(limit: Duration) {
+
+        // System.nanoTime() is monotonic, so changing the device's clock does not move the deadline.
+        private val startNanos = System.nanoTime()
+        private val limitNanos = limit.timeUnit.toNanos(limit.duration).coerceAtLeast(0L)
+
+        // Never negative. Rounds down, so less than one millisecond left gives 0.
+        fun remainingMillis(): Long {
+            val elapsedNanos = System.nanoTime() - startNanos
+            return TimeUnit.NANOSECONDS.toMillis((limitNanos - elapsedNanos).coerceAtLeast(0L))
+        }
+    }
 }
